The services screen always shows its entries in a single column, whatever the width of the window. On a tablet or a phone held sideways, each short entry stretches across the whole width, few entries fit in view, and the user scrolls more than necessary. When the window is wide enough, show the entries in two columns, filled row by row in their present order. If the final entry would sit alone in its row, let it take the full width instead of leaving a gap. Ordinary portrait phones must keep the single column, and tapping an entry must work as it does now.

The screen gives its RecyclerView a `GridLayoutManager(this, 1)`, and the comment above that line says that one span makes the grid behave as a plain vertical list. The span count is a literal, so nothing about the window influences it. At 360dp this is the right layout. At 800dp each entry still gets a full row, which spends vertical space on lines that are mostly empty.

The layout manager in use is already a grid, so the need is met by choosing the span count instead of fixing it. A separate layout resource for landscape would be the other obvious route, but the span count is set in code, so such a resource would not change it without further work here. Testing the orientation is also weaker than testing the width: a tablet in portrait has room for two columns, while a narrow split-screen window on a landscape device may not.

I therefore derive the count from `resources.configuration.screenWidthDp`, which describes the space available to the app in density-independent units. Integer division by a minimum column width of 280dp tells how many columns fit, and `coerceIn(1, MAX_COLUMNS)` keeps the result between one and two. The lower bound matters because a window narrower than 280dp divides to 0, as does an undefined width, and `GridLayoutManager` rejects a span count below one. The upper bound is there because the entries are text labels, and splitting a short list into three or four columns makes it harder to read in order.

Some widths show the effect. At 411dp the present line gives one column, and the new calculation gives 411 / 280 = 1, so nothing moves. At 731dp the present line still gives one column, while the new calculation gives 2. At 1280dp the division gives 4 and the cap brings it down to 2. The switch happens exactly at 560dp: 559 gives one column and 560 gives two.

Two columns raise a question that one column never has, namely what happens when the number of entries is odd. The last one would occupy half a row beside an empty cell. A `SpanSizeLookup` solves this by giving the last position `columns - position % columns` spans and every other position one span. With nine entries in two columns, position 8 has remainder 0 and takes both spans. With ten entries, position 9 has remainder 1 and takes one span, so a full row is left alone. In a single column the remainder is always 0 and the size is always 1, which matches today's layout.

The lookup reads `items.lastIndex` rather than a fixed position, so a later addition to the list needs no matching change here. The adapter still receives the same `items` and the same listener, so positions and clicks are not affected. The grid fills each row from the start side before moving down, which keeps the reading order of the list. The file's opening comment speaks of a single column, so it has to change along with the behaviour.

The count is computed when `initViews` runs. By default Android recreates an activity when its window size changes, so a rotation leads to a fresh calculation. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, and that still has to be checked. I also assume that the row layout used by `ServiceAdapter` fills the width it is given, which is probably so but deserves a look on a wide screen.

`MainActivity` starts this screen with a plain `Intent`, and that keeps working because no extra or argument is involved. A test should pin the span count on both sides of the boundary, at 559dp and 560dp, and at a very wide size where the cap applies. It should also check that in two columns an odd-sized list gives its last position two spans and every other position one, and that in one column every position gets one.

@@ -1,6 +1,7 @@
 /*
- * Lists fixed balance and number-check services in a single column and opens the shared detail
- * dialog for the tapped entry. The list lives in a field and ServiceAdapter renders it. Clicks
+ * Lists fixed balance and number-check services and opens the shared detail dialog for the tapped
+ * entry. Narrow windows show a single column and wide ones show two, filled row by row. The list
+ * lives in a field and ServiceAdapter renders it. Clicks
  * return through BaseAdapterListener, and the back image finishes the activity.
  */
 package uz.bdmgroup.uzmobileussd.screen.main.others
@@ -41,8 +42,7 @@
         }
 
 
-        // One span makes the grid behave as a plain vertical list.
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 1)
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = createLayoutManager()
         findViewById<RecyclerView>(R.id.recycler).adapter =
             ServiceAdapter(items, object : BaseAdapterListener {
                 override fun onClickItem(item: Any) {
@@ -60,6 +60,30 @@
             })
     }
 
+    /**
+     * Builds the grid for the current window width. With one column it behaves as a plain
+     * vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount()
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last entry also takes any cells left free in its row, so no gap remains.
+                return if (position == items.lastIndex) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many columns fit the window, at least one and at most [MAX_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun initData() {
 
     }
@@ -72,5 +96,13 @@
 
     }
 
+    companion object {
+        // Narrowest column, in dp, that still leaves room for the longer labels.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // More columns than this would make the short list hard to read in order.
+        private const val MAX_COLUMNS = 2
+    }
+
 
 }
